Sharing a genre from its bottom menu sends only the genre name, so the recipient gets a bare word like "Rock". The shared text should also say how many songs the genre holds, for example "Rock (12 songs)". A genre without songs should still share just its name.

The 101 branch of handleGenreMenu passes genre.name straight to ShareUtil.shareText, so nothing in the message tells the recipient that the word refers to a music collection. The song list is already a parameter of the same function, but this branch ignores it. For a genre named "Rock" with 12 songs, the shared text today is "Rock"; with the change it becomes "Rock (12 songs)".

I take the count from the songs parameter rather than from the genre object. One caller passes genre?.songs, while the genre details screen passes its own songs list, so the parameter is the list that the other menu choices should be acting on too. Counting anything else could make the shared number disagree with it. Listing the song titles would say more, but the message would grow with the size of the genre, and a large genre would produce an unwieldy text.

The wording needs three cases, which is why I put it in a small private function, shareTextFor, instead of inside the branch. A list with one song must read "Rock (1 song)", not "1 songs". An empty list keeps the plain name, because "Rock (0 songs)" adds nothing worth sending. The word "songs" is fixed English text here. If the app is translated, it should probably move to a plural string resource later, but I would have to check which resources exist before relying on one.

The genre_menu_share event and the false result of the branch stay as they are, since only the text argument changes. The comment in the branch says that only the genre name is sent, so it has to be corrected as well. A test should pin down the text handed to ShareUtil.shareText for lists of zero, one and several songs, and check that the branch still returns false.

@@ -23,6 +23,17 @@
  * Handle genre menu actions
  */
 object GenreMenuHelper : KoinComponent {
+    /**
+     * Text sent when a genre is shared: its name followed by the number of songs, or the name
+     * alone when there are no songs to count.
+     */
+    private fun shareTextFor(genre: Genre, songs: List<Song>) =
+        when (songs.size) {
+            0 -> genre.name
+            1 -> "${genre.name} (1 song)"
+            else -> "${genre.name} (${songs.size} songs)"
+        }
+
     fun handleGenreMenu(
         activity: FragmentActivity,
         item: BottomMenu,
@@ -70,8 +81,9 @@
             }
 
             101 -> {
-                // Sharing sends only the genre name as text and reports the choice as not handled.
-                ShareUtil.shareText(activity, genre.name)
+                // Sharing sends the genre name and its song count as text and reports the choice
+                // as not handled.
+                ShareUtil.shareText(activity, shareTextFor(genre, songs))
                 Analytics.getInstance().logEvent("genre_menu_share")
                 return false
             }
